The empty-list hint on the ingredients panel misbehaves. After the panel is resized, the hint pulses around its old center, so it grows lopsidedly. Emptying a panel that is already empty starts a second endless pulse on top of the first. Once the pulse has been cancelled, the hint can come back at a leftover enlarged scale. On top of that, rows are built by two separate copies of the same code, one for new ingredients and one for rebuilt ones. Both need the same numbering and tap behaviour, and copies drift apart over time.

The hint should always pulse once, about its real middle, starting from normal size. Every row should be created the same way.

The panel keeps three pieces of state in step: the table rows, the controller's ingredient list and the `nextPos` counter. It also drives a hint group, `addIngs`, that pulses while the list is empty. Both concerns are written out several times. A note is created with `nextPos++`, wired with a click listener, added to the table and followed by `row()` in two places: inside the add card's listener and in the constructor's rebuild loop. The two anonymous selection listeners match line for line. The hint's "show and pulse" sequence (`setVisible(true)`, `setOrigin(Align.center)`, then the delayed forever scale action) appears in the delete-all confirm, in the delete-single confirm when the last row goes, in `clearIngredients` and, in a slightly different shape, in the constructor. The "hide" sequence (`setVisible(false)` followed by `clearActions()`) appears twice.

This duplication already causes concrete hint defects. The first is the pulse center after a resize. The constructor calls `setOrigin(Align.center)` once, when the hint's bounds come from the original scroll area. `updateHeight` refits `addIngs` with `setBounds` but never recomputes the origin, and the origin is a stored point, not something derived on the fly. Take the example from the `updateHeight` doc: base 800, title 60, difference 200. At construction the scroll area is 740 tall, so the hint's origin y is 370. After `updateHeight(200)` the hint is 540 tall, but the origin is still 370, which is 100 above its real middle. At scale 1.1 about y 370, the bottom edge moves from 0 to 370 − 370·1.1 = −37 and the top edge moves from 540 to 370 + 170·1.1 = 557. The hint grows 37 downward and only 17 upward. With the origin at 270 both edges would move by 27. RecountScreen calls `updateHeight` right after construction with the ads height, and again on mode changes, so the stale origin is the usual case, not a corner case.

The second defect is stacking. `clearIngredients` adds a new forever pulse without cancelling anything first. If it runs while the hint is already pulsing, two forever actions scale the same actor, for example when it is called on a panel built from an empty recipe or called twice in a row. Their delays started at different moments, so the two `scaleTo` sequences are out of phase and fight each other every frame. Nothing ever removes the extra one until a row is added.

The third defect is leftover scale. The hide path only calls `clearActions()`, which freezes `addIngs` at whatever scale the pulse had reached. If the first ingredient arrives halfway through an upswing, the group stays at about 1.05. The label is invisible, so nothing shows yet. When the list empties again, the show path makes the label visible at that enlarged size, and it stays there for the full 5 second delay before the next pulse begins.

I want the hint handled in exactly one pair of places. A private `showEmptyHint` makes the label visible. It then cancels any running action, resets the scale to 1, recomputes the center origin and starts the single delayed pulse. A private `hideEmptyHint` hides the label, cancels the pulse and resets the scale to 1. Because `showEmptyHint` always clears first, calling it twice leaves one pulse, not two. Because both paths reset the scale, the hint always appears at its normal size. The delete-all confirm, the delete-single empty check, `clearIngredients` and the constructor all go through these two methods. The comment describing the 5 s delay and the 1 s up, 1 s down cycle moves into `showEmptyHint`, so it still sits next to the action it describes.

For the resize, `updateHeight` recomputes `addIngs`'s origin right after refitting its bounds. I considered calling `showEmptyHint` from `updateHeight` when the list is empty. That would restart the 5 second delay on every resize, and it would be wrong when the hint is hidden. Refitting the origin alone is enough. A running pulse just uses the new center from the next frame on, and the label still gets its own bounds refitted as before.

For the rows, a private `appendRow(name, count, type)` creates the `IngredientNote` with `nextPos++`, the current scroll pane width and `AppBase.height * 0.06f`, as both copies do today. It attaches a listener that delegates to a private `toggleSelection`, then adds the note to the table and calls `row()`. `toggleSelection` holds the existing logic without change. Tapping the selected row deselects it and sets `selectedRow` to -1. Otherwise it unselects the row at child index `selectedRow`, when that is not -1, then selects the tapped note and stores its pos. I keep the child-index lookup because `deleteSelected` already renumbers pos to match child indices, and the edit and delete buttons depend on the same invariant. Changing how selection is found belongs to a separate change. The caller of `appendRow` remains responsible for the controller's list. The add path appends the matching `Ingredient`, and the rebuild path reads rows that are already in the list. That keeps the method's single job clear.

The add card's listener becomes: append the row, scroll to the bottom, append the `Ingredient`, hide the hint, save. The order is the same as today, and the comment about `nextPos++` now refers to `appendRow`, which is where the increment happens. The constructor either hides the hint and rebuilds every row, or shows the hint when the controller's list is empty. This replaces the old sequence of starting a pulse unconditionally and cancelling it straight away. The rebuild loop used to call `scrollTo(0, 0, 0, 0)` once per row. I call it once after the loop. Each call asks for the same bottom-left corner, so the final request is the same as the last one of the old sequence, and the end position should probably be identical.

A few details need checking. `hideEmptyHint` and `showEmptyHint` touch `addIngredients` and `addIngs`, and `appendRow` touches `scrollPane` and `ingredientsTable`. All four are assigned in the constructor before the block that calls these helpers, so ordering is safe. The anonymous listener inside `appendRow` captures a local `final` note, as before. The helpers read the `recountController` field, which holds the same object the constructor parameter names. The `Actions` and `Align` imports are still needed by `showEmptyHint` and `updateHeight`, and `SnapshotArray` and `Actor` are still used by `deleteSelected`.

Callers keep everything they rely on. `getIngredientsTable` still returns the table whose children are the notes in order, so a test that taps child 1 still reaches the second row. `clearIngredients` still resets only the view: rows, `nextPos` and the hint. It still leaves the controller's list, selection and serving alone, and its doc stays true. `updateHeight` produces the same sizes and positions as before, with a correct origin added. The `ING_TYPE` enum is unchanged. Rows built from a recipe should still read exactly as before, for example "Milk 1/2", because the note gets the same name, count and type.

The delete paths keep their own behaviour apart from the hint. Delete-all still clears rows and list, resets `nextPos` to 0, sets serving to 0 and saves. Delete-single still removes the list entry before `deleteSelected` and sets serving to 0 when the table becomes empty. Only the three hint lines in each path collapse into `showEmptyHint`.

Tests should pin down three things. After `updateHeight(d)`, the hint's origin equals half its new width and height. Calling `clearIngredients` twice on an empty panel leaves exactly one action on the hint group. Adding an ingredient while the hint is mid-pulse, then deleting it, shows the hint again at scale 1. A selection test is also worth having: add three ingredients, tap row 1, then tap row 2, and row 1 should be unselected with `selectedRow` at 2, whether the rows came from the card or from a rebuilt recipe.

@@ -4,8 +4,11 @@
  * list is empty. The table rows and the RecountController's ingredient list are kept side by side,
  * so that a row's child index, its note's pos and its list index match. The controller's
  * selectedRow names that shared index. Each add, edit or delete changes the row and the list entry
- * together and then calls saveTemporary. The constructor rebuilds rows from whatever the
- * controller already holds, and updateHeight lays the panel out again when its height changes.
+ * together and then calls saveTemporary. Rows are created in one place, so a note added from the
+ * card and a note rebuilt from the controller get the same pos numbering and tap handling, and the
+ * hint is shown or hidden in one place, so it never runs two pulses at once and always appears at
+ * its normal scale. The constructor rebuilds rows from whatever the controller already holds, and
+ * updateHeight lays the panel out again when its height changes, including the hint's pulse center.
  */
 package com.garsarix.kitchenassistant.objects;
 
@@ -59,7 +62,8 @@
     float height;
     /**
      * Wrapper around the empty-list hint label. It is scaled by the pulse action around its
-     * center, and it is untouchable so it never blocks taps on rows beneath it.
+     * center, which is recomputed whenever its bounds change, and it is untouchable so it never
+     * blocks taps on rows beneath it. At most one pulse runs on it at a time.
      */
     private Group addIngs;
 
@@ -100,33 +104,9 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         if (!dlg.getIngredientName().isEmpty() && !dlg.getIngredientCount().isEmpty()) {
-                            // nextPos++ gives the new note a pos equal to the index it gets when
+                            // appendRow gives the new note a pos equal to the index it gets when
                             // appended, which keeps pos equal to the child index.
-                            final IngredientNote in = new IngredientNote(dlg.getIngredientName(), dlg.getIngredientCount(), dlg.getType(), nextPos++, scrollPane.getWidth(), AppBase.height * 0.06f);
-                            in.addListener(new ClickListener() {
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    // Tapping the selected row clears the selection. Tapping
-                                    // another row first unselects the old one by looking up its
-                                    // table child at index selectedRow, which only works while
-                                    // child index equals pos.
-                                    if (recountController.getSelectedRow() == in.getPos()) {
-                                        in.select(false);
-                                        recountController.setSelectedRow(-1);
-                                    } else {
-                                        if (recountController.getSelectedRow() != -1)
-                                            ((IngredientNote) ingredientsTable.getChild(recountController.getSelectedRow())).select(false);
-
-                                        in.select(true);
-                                        recountController.setSelectedRow(in.getPos());
-                                    }
-                                }
-                            });
-
-                            // row() after each add puts every note on its own row, so the table's
-                            // child order is the row order.
-                            ingredientsTable.add(in);
-                            ingredientsTable.row();
+                            appendRow(dlg.getIngredientName(), dlg.getIngredientCount(), dlg.getType());
 
                             // Asks the pane to scroll to the table's bottom-left corner, which is
                             // where appended rows land in a top-aligned table.
@@ -136,10 +116,9 @@
                             // new row.
                             recountController.getIngredientsSource().add(new Ingredient(dlg.getIngredientName(), dlg.getIngredientCount(), dlg.getType()));
 
-                            // The list is no longer empty, so the hint is hidden and its pulse
-                            // action is cancelled.
-                            addIngredients.setVisible(false);
-                            addIngs.clearActions();
+                            // The list is no longer empty, so the hint is hidden, its pulse
+                            // action is cancelled and its scale is reset.
+                            hideEmptyHint();
 
                             recountController.saveTemporary();
                         }
@@ -210,12 +189,7 @@
                                 recountController.getIngredientsSource().clear();
                                 nextPos = 0;
 
-                                addIngredients.setVisible(true);
-                                addIngs.setOrigin(Align.center);
-                                // Pulse: after a 5 s delay it repeats forever, scaling to 1.1 over
-                                // 1 s and back to 1 over 1 s, a 2 s cycle. The center origin makes
-                                // it grow about its middle.
-                                addIngs.addAction(Actions.delay(5f, Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
+                                showEmptyHint();
                                 // An empty recipe gets its serving reset to 0.
                                 recountController.setServing(0);
 
@@ -237,9 +211,7 @@
                                 // When the last row is deleted the panel returns to the empty
                                 // state, the same way delete-all does.
                                 if (ingredientsTable.getChildren().size == 0) {
-                                    addIngredients.setVisible(true);
-                                    addIngs.setOrigin(Align.center);
-                                    addIngs.addAction(Actions.delay(5f, Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
+                                    showEmptyHint();
                                     recountController.setServing(0);
                                 }
 
@@ -285,41 +257,22 @@
 
         addIngs.addActor(addIngredients);
         addActor(addIngs);
-        addIngs.setOrigin(Align.center);
-        // The pulse starts by default and is cancelled just below if the controller already has
-        // ingredients.
-        addIngs.addAction(Actions.delay(5f, Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
 
         //Проверяем не пустой ли рецепт, и если не пустой то добавляем
         if (recountController.getIngredientsSource().size() > 0) {
-            addIngredients.setVisible(false);
-            addIngs.clearActions();
+            // A filled recipe starts with the hint hidden and no pulse running.
+            hideEmptyHint();
 
             for (int i = 0; i < recountController.getIngredientsSource().size(); i++) {
                 final Ingredient ingredient = recountController.getIngredientsSource().get(i);
-                final IngredientNote in = new IngredientNote(ingredient.getIngredientName(), ingredient.getIngredientCount(), ingredient.getIngredientType(), nextPos++, scrollPane.getWidth(), AppBase.height * 0.06f);
-                in.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (recountController.getSelectedRow() == in.getPos()) {
-                            in.select(false);
-                            recountController.setSelectedRow(-1);
-                        } else {
-                            if (recountController.getSelectedRow() != -1)
-                                ((IngredientNote) ingredientsTable.getChild(recountController.getSelectedRow())).select(false);
-
-                            in.select(true);
-                            recountController.setSelectedRow(in.getPos());
-                        }
-                    }
-                });
-
-                ingredientsTable.add(in);
-                ingredientsTable.row();
-
-                // Repeats the same bottom scroll request once for each rebuilt row.
-                scrollPane.scrollTo(0, 0, 0, 0);
+                appendRow(ingredient.getIngredientName(), ingredient.getIngredientCount(), ingredient.getIngredientType());
             }
+
+            // One bottom scroll request after all rows are in place.
+            scrollPane.scrollTo(0, 0, 0, 0);
+        } else {
+            // An empty recipe shows the hint and starts its single pulse.
+            showEmptyHint();
         }
     }
 
@@ -341,6 +294,68 @@
         // Clearing the selection here means the next tap on a row starts a new selection, not a
         // toggle.
         recountController.setSelectedRow(-1);
+    }
+
+    /**
+     * Creates a note with the next pos, wires its tap handling and appends it to the table as its
+     * own row. The caller keeps the controller's list in step with the new row.
+     */
+    private IngredientNote appendRow(String name, String count, ING_TYPE type) {
+        final IngredientNote in = new IngredientNote(name, count, type, nextPos++, scrollPane.getWidth(), AppBase.height * 0.06f);
+        in.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSelection(in);
+            }
+        });
+
+        // row() after each add puts every note on its own row, so the table's child order is the
+        // row order.
+        ingredientsTable.add(in);
+        ingredientsTable.row();
+        return in;
+    }
+
+    /**
+     * Tapping the selected row clears the selection. Tapping another row first unselects the old
+     * one by looking up its table child at index selectedRow, which only works while child index
+     * equals pos.
+     */
+    private void toggleSelection(IngredientNote in) {
+        if (recountController.getSelectedRow() == in.getPos()) {
+            in.select(false);
+            recountController.setSelectedRow(-1);
+        } else {
+            if (recountController.getSelectedRow() != -1)
+                ((IngredientNote) ingredientsTable.getChild(recountController.getSelectedRow())).select(false);
+
+            in.select(true);
+            recountController.setSelectedRow(in.getPos());
+        }
+    }
+
+    /**
+     * Shows the empty-list hint and starts its pulse. Any running pulse is cancelled and the scale
+     * is reset first, so repeated calls never stack actions and the hint appears at normal size.
+     */
+    private void showEmptyHint() {
+        addIngredients.setVisible(true);
+        addIngs.clearActions();
+        addIngs.setScale(1f);
+        addIngs.setOrigin(Align.center);
+        // Pulse: after a 5 s delay it repeats forever, scaling to 1.1 over 1 s and back to 1 over
+        // 1 s, a 2 s cycle. The center origin makes it grow about its middle.
+        addIngs.addAction(Actions.delay(5f, Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
+    }
+
+    /**
+     * Hides the empty-list hint, cancels its pulse and resets its scale, so the next
+     * showEmptyHint does not start from a size left over from a cut-off pulse.
+     */
+    private void hideEmptyHint() {
+        addIngredients.setVisible(false);
+        addIngs.clearActions();
+        addIngs.setScale(1f);
     }
 
     /**
@@ -361,8 +376,10 @@
         // top() is applied again so rows stay aligned to the top after the viewport resizes.
         ingredientsTable.top();
 
-        // The hint is refitted to the new scroll area so its label stays centered.
+        // The hint is refitted to the new scroll area so its label stays centered, and its origin
+        // is recomputed so a running pulse grows about the new middle.
         addIngs.setBounds(scrollPane.getX() + scrollPane.getWidth() * 0.1f, scrollPane.getY(), scrollPane.getWidth() * 0.8f, scrollPane.getHeight());
+        addIngs.setOrigin(Align.center);
         addIngredients.setBounds(0f, 0f, addIngs.getWidth(), addIngs.getHeight());
     }
 
@@ -379,8 +396,6 @@
 
         nextPos = 0;
 
-        addIngredients.setVisible(true);
-        addIngs.setOrigin(Align.center);
-        addIngs.addAction(Actions.delay(5f, Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)))));
+        showEmptyHint();
     }
 }
